The reader's line-height control can only go up. Any handler that is not kind 0 raises the line height one step, saves it and applies it. Nothing lets a tap lower it, so a reader who overshoots cannot step back. The settings panel needs a matching "smaller" button that lowers the line height one step and saves and applies it the same way. Existing callers must keep their current behaviour: the mini player still reopens the podcast details, and a handler built as today still raises the line height.

Today `onClick` switches on `kind`. Kind 0 casts `target` to `MainActivity`, reads the active content id from `PlaybackPrefs` and, when the id is not empty, starts `PodcastDetailsActivity` with the resume id and the bottom-sheet extra. Every other kind falls to `default`. That branch casts `target` to `EpubActivity`, looks up the `lineHeight` property as an `Incremental`, calls `increment()`, then `saveFloatSetting` and `applyPropertyToViews("lineHeight")`. The only direction this handler knows is up, and neither the class nor its constructor has anything that could express "down".

The gap comes from that `default` branch. It takes every non-zero kind, so the kind number cannot carry a direction without changing what existing numbers mean. Suppose I said "kind 2 means decrease". Any button that already passes 2, or any other non-zero value, and relies on the catch-all would suddenly lower the line height. I cannot rule that out from here, so I don't want to give new meaning to kind values that already reach `default`.

I will instead add a `decrease` flag to the handler, set once at construction. The existing two-argument constructor delegates to a new three-argument one with `false`. Callers that build `SettingsClickHandler(this, 0)`, like the mini player in `MainActivity`, compile and behave exactly as before. A handler built with two arguments and a non-zero kind still raises the line height. Only a caller that passes `true` on purpose gets the new behaviour. The field is `public final` like `kind` and `target`, so it fits the class's existing shape.

In the `default` branch the single `property.increment()` becomes a choice between `property.decrement()` and `property.increment()`. `Incremental` from Readium's shared settings probably exposes `decrement()` alongside `increment()`, and probably clamps at its own minimum just as it does at its maximum. I still have to check that against the library version in use. Both directions then go through the same `saveFloatSetting` and `applyPropertyToViews("lineHeight")`, so the stored and displayed values stay in step whichever way the value moved.

I also considered a signed step count or a float delta instead of a boolean. That would mean bypassing `Incremental`'s own step and bounds and writing the value directly, which duplicates logic the property already owns. A boolean keeps the change to exactly one step in either direction, which is what a pair of buttons needs.

The existing comment "Increment, save and apply run in this order…" becomes slightly wrong once decrement is possible, so I will reword it to speak of the step in either direction. The header comment says any other kind "raises" the line height. I will extend it to say the step is up by default and down when the handler is built to decrease. It should also note that kind 0 ignores the flag. The uninitialised-settings path stays as it is: `Intrinsics.throwUninitializedPropertyAccessException("epubSettings")` still runs when `epubSettings` is null, whatever the direction.

Two examples. Take a handler built as `SettingsClickHandler(epubActivity, 1)` and tapped while `lineHeight` holds some value v. Today that goes to `default`, moves v up one step, saves and applies it. Afterwards it still does exactly that, because the two-argument constructor sets `decrease` to false. Now take `SettingsClickHandler(epubActivity, 1, true)` with the same v. There is no such constructor today, so it does not exist as an option. Afterwards it moves v down one step, saves that lower value and applies it to the page views. For `SettingsClickHandler(mainActivity, 0, true)` the flag has no effect: the kind 0 branch never reads it and still opens the podcast details screen when the active id is non-empty.

Edge cases: pressing decrease at the bottom of the range should leave the value at the minimum. That depends on `Incremental` clamping, which I expect but have not confirmed. Either way, saving and applying an unchanged value is harmless. The cast to `EpubActivity` and the null check on `epubSettings` are untouched, so a mismatched target still fails the same way it does now.

A test should pin down four things. A two-argument handler with non-zero kind still increments. A three-argument handler with `true` decrements, and the saved float matches the value applied to the views. Kind 0 behaves identically with or without the flag. Decreasing at the minimum does not go below it.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps chosen by kind: kind 0 reopens the podcast details screen for the content id
- * that playback preferences mark as active, and any other kind raises the reader's line height one
- * step, saves it and applies it to the page views.
+ * that playback preferences mark as active, and any other kind moves the reader's line height one
+ * step, saves it and applies it to the page views. The step goes up by default and down when the
+ * handler is built with decrease set; kind 0 ignores that flag.
  */
 package app.callbacks;
 
@@ -25,10 +26,17 @@
 
     public final int kind;
     public final Activity target;
+    // When true, a non-zero kind lowers the line height instead of raising it.
+    public final boolean decrease;
 
     public SettingsClickHandler(Activity target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SettingsClickHandler(Activity target, int kind, boolean decrease) {
         this.kind = kind;
         this.target = target;
+        this.decrease = decrease;
     }
 
     @Override
@@ -65,9 +73,13 @@
             settings = activity.epubSettings;
             if (settings != null) {
                 Incremental property = (Incremental) settings.getProperties().getByRef("lineHeight");
-                // Increment, save and apply run in this order so the stored and the displayed
-                // value are both the new one.
-                property.increment();
+                // Step, save and apply run in this order so the stored and the displayed
+                // value are both the new one, whichever way the step goes.
+                if (this.decrease) {
+                    property.decrement();
+                } else {
+                    property.increment();
+                }
                 settings.saveFloatSetting(property);
                 settings.applyPropertyToViews("lineHeight");
 
